The waitFor methods on the repository-independent state return the first time a poll shows the target state. A component that touches that state for a moment, for example fully down just before it is started again, is reported as having reached it, and the caller carries on too early.

Let a caller ask, per state object, that the target be seen on several polls in a row before a wait succeeds. A wait whose run is still short at the deadline should time out as today, and the returned time should include the confirming polls. Counts below one should be refused. Without the setting, waits must behave as they do now.

The loop in waitForProc takes one sample per pass. It calls getProcState, compares the result with desiredProcState, and sets isDone on the first match. Nothing remembers what earlier polls showed, so a single good sample is the whole evidence. That is fine for a component that moves once and stays put, but too weak for one that passes through the target state on its way somewhere else.

Take waitForAllDown, which waits for state 1, and suppose successive polls give 1, 3, 1, 1. Today the first poll sets isDone and the caller gets back a duration near zero, although two seconds later part of the component is running again. If two polls in a row are required, the first match only starts a run, the 3 at about 2000 ms breaks it, and the matches at about 4000 and 6000 ms complete it. The wait then returns about 6000, when the component has been seen down twice running.

I want this to be a property of the state object rather than another argument to the waits. waitForAllDown takes only a timeout, and that signature probably comes from the State interface, so widening it would reach into other files. A field with a setter, starting at 1, leaves the constructor alone. ComponentLifecycle builds the object with five arguments and returns it directly, which keeps compiling and keeps getting single-poll waits. A caller that wants the stricter wait sets it on the concrete class.

I considered expressing the requirement as a hold time in milliseconds. The loop only knows what it sees at each poll, so a duration would have to be rounded to the polling pause anyway, and it would suggest continuous observation that does not happen. A count of polls is honest about that: a drop and recovery that fits entirely between two polls still goes unnoticed, and the description of the setter talks about polls for that reason. Having callers repeat the wait themselves is no better, because every call starts its own clock and the intermediate states are lost to them.

Inside the loop the comparison keeps its two branches but now only says whether this poll matches. A counter goes up on a match and back to zero on anything else, and isDone follows once the counter reaches the required number. With the number at 1, the first match takes the counter to 1 and sets isDone in the same pass, exactly where it is set today.

The partial-up target needs a moment's thought, because it accepts state 3 and state 2 alike. I count either as a match, so polls of 3, 2, 3 make a complete run of three and the wait returns at about 4000 ms. Insisting on the same state each time would make a component that is still bringing up its processes look unstable, which is the opposite of what someone waiting for partial availability wants.

The deadline test stays as it is and still runs only when isDone is false, but its meaning widens slightly. With a timeout of 5000 the polls fall near 0, 2000, 4000 and 6000 ms. If three matches are required and they begin at 2000, the third arrives at 6000, isDone is set first, and the wait returns about 6000 even though the deadline has passed. If they begin at 4000, only two are in hand at 6000 and the wait throws "4108". That is the same leniency a late single match gets now, applied to the run as a whole. The comment there needs rewriting, since it speaks of a single match.

A larger count also costs time: n polls need at least n - 1 pauses, so a timeout too short for them can never succeed unless the last poll happens to land on the late side of the deadline. I say in the setter's description that the timeout has to leave room, rather than stretching the caller's timeout silently. With a timeout of zero or less there is no deadline, so the loop simply goes on until a run completes.

Zero or a negative count has no sensible meaning. Zero would even make the loop succeed on a poll that does not match, since an empty run would already satisfy it. The setter therefore throws IllegalArgumentException below 1. I also read the field once when a wait starts, so changing the setting from another thread cannot move the goal of a wait in progress.

Tests should pin the default first: one match returns at once, including a match first seen after the deadline. With a count of two, the sequence 1, 3, 1, 1 should return only after the fourth poll. Two more cases belong beside it: a run still short at the deadline gives "4108", and mixed 3 and 2 satisfy the partial target. Since getProcState is public, a subclass that feeds a fixed sequence of states can probably drive all of them without a live agent.

@@ -2,7 +2,8 @@
  * Reports the process state of one named component by querying an OpmnAgent on the local host. The
  * constructor builds that agent from onsport and ohome, and getProcState queries it. The three
  * waitFor methods poll getProcState every WAIT_PAUSE_TIME milliseconds until a target state is
- * reached or the deadline passes. The sync, up and destination queries return fixed values.
+ * seen on enough polls in a row (one by default) or the deadline passes. The sync, up and
+ * destination queries return fixed values.
  */
 package oracle.ias.sysmgmt.status;
 
@@ -46,6 +47,10 @@
      * Passed to every OPMN status query that getProcState makes.
      */
     private long m_timeOut;
+    /**
+     * Number of polls in a row that must show the target state before a waitFor method returns.
+     */
+    private int m_stablePolls = 1;
     private String m_ohome;
     private OpmnAgent m_opmnagent;
     
@@ -130,6 +135,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets how many polls in a row must show the target state before one of the waitFor
+	 * methods returns. The default of 1 returns on the first match.
+	 * Polls are WAIT_PAUSE_TIME apart, so n polls need at least n - 1 pauses, and the timeout
+	 * given to the wait has to leave room for them. A drop between two polls is not noticed.
+	 * A wait already under way keeps the number it started with.
+	 *
+	 * @param stablePolls number of polls in a row, 1 or more
+	 * @throws IllegalArgumentException if stablePolls is less than 1
+	 */
+	public void setStablePolls(int stablePolls) {
+		if (stablePolls < 1)
+			throw new IllegalArgumentException("stablePolls must be 1 or more: " + stablePolls);
+		m_stablePolls = stablePolls;
+	}
+
 	// proc state 1: all down
 	public long waitForAllDown(long timeout) throws StateException {
 		return waitForProc(timeout, 1);
@@ -148,6 +169,8 @@
     /**
      * Waits until the status of the procs of the component being
      * observed has reached the desired state or until timeout has happened.
+     * The state counts as reached once it has been seen on m_stablePolls polls
+     * in a row; a poll that shows another state starts the count again.
      * If timeout has happened, throws a StateException
      * otherwise returns the waiting time it took to reachh the desired state
      *
@@ -167,6 +190,9 @@
         // Start time for the returned duration, which covers both the polls and the sleeps.
         long timeStarted = System.currentTimeMillis();
         long timeTaken = 0l;
+        // Read once, so that a later setStablePolls call does not affect this wait.
+        int stablePolls = m_stablePolls;
+        int matchesInRow = 0;
 
         // A timeout of zero or less leaves timeoutAt unused, so the loop waits with no limit until
         // the state is reached.
@@ -178,23 +204,34 @@
             try
             {
                 int currentProcState = getProcState();
-                // Target 3 is also met by state 2, so waitForPartialUp returns as soon as the
-                // component is partly or fully up.
+                boolean isMatch = false;
+                // Target 3 is also met by state 2, so for waitForPartialUp a poll matches whenever
+                // the component is partly or fully up.
                 if (desiredProcState == 3)
                 {
                 	if (currentProcState == 3 || currentProcState == 2)
-    		    		isDone = true;
+    		    		isMatch = true;
                 }
                 else
                 {
 	                if (currentProcState == desiredProcState)
-	                    isDone = true;
+	                    isMatch = true;
                 }
 
-                // The deadline is checked only without a match, so a state first seen at or past
-                // the deadline is still returned. Example: with timeout 5000, polls happen near 0,
-                // 2000, 4000 and 6000 ms; a match at 4000 returns about 4000, while no match by
-                // 6000 throws "4108".
+                // Any other state breaks the run of matches.
+                if (isMatch)
+                    matchesInRow++;
+                else
+                    matchesInRow = 0;
+
+                if (matchesInRow >= stablePolls)
+                    isDone = true;
+
+                // The deadline is checked only while the run is short, so a run completed by a
+                // poll at or past the deadline still returns. Example: with timeout 5000, polls
+                // happen near 0, 2000, 4000 and 6000 ms. With one stable poll, a match at 4000
+                // returns about 4000, while no match by 6000 throws "4108". With three, matches
+                // from 2000 on return about 6000, while matches from 4000 on throw "4108".
                 if (!isDone && timeout > 0 && System.currentTimeMillis() >= timeoutAt)
                     isTimeout = true;
 
